The locale check on a country record is too loose in some cases and too strict in others. It matches on prefixes only, so lang "en" accepts "eng_US" and code "US" accepts "en_USA". It rejects the common hyphen form "en-US". A country whose lang is "*", which elsewhere means any language, never matches at all. Hebrew, Indonesian and Yiddish also fail when the platform reports their legacy codes. Callers also have to build a string by hand from a `java.util.Locale`. The check should compare whole parts, accept both separators, honour the wildcard, and accept a `Locale` directly.

Today `isLocale` first requires that the argument, `lang` and `code` are all non-blank. It then looks for the first underscore and returns false if there is none. Next it runs two case-insensitive `regionMatches` calls. The first compares `lang.length()` characters at the start of the string. The second compares `code.length()` characters right after the underscore. The comments in the method say this plainly: it is a prefix test on both sides.

The prefix test is the main weakness. With lang "en" and code "US", "eng_US" passes because only the first two characters are compared. "en_USA" passes for the same reason on the country side. A POSIX-style "en_US.UTF-8" happens to pass, but only by luck, because the check never looks at where the country part ends. The method has no idea of part boundaries.

The second weakness is the separator. Only '_' is searched for, so the IETF style "en-US", which a web view, a server header or `Locale.toLanguageTag` would produce, is rejected outright.

Third, the wildcard. The program already treats a `lang` of "*" as special when it builds the home page. `isLocale` knows nothing of it and compares the literal asterisk against the first character of the input, so such a country can never match any locale. That is clearly not what a wildcard row intends.

Fourth, callers that hold a real `Locale` must glue `getLanguage()` and `getCountry()` together themselves. If they do, they run into a platform quirk: older JDKs and Android report Hebrew, Indonesian and Yiddish as "iw", "in" and "ji", while server data is far more likely to use "he", "id" and "yi". Under the current code those locales silently fail.

My plan is to make `isLocale(String)` split the input into whole parts and compare each part exactly. The language part runs from the start to the first '_' or '-'. The country part starts after that and ends at the next '_', '-', '.' or '@', or at the end of the string. That covers "en_US", "en-US", "en_US.UTF-8", "de_DE@euro" and the Java form "sr_RS_#Latn", where the country is followed by a script extension. The country part must equal `code` ignoring case. The language part goes through a small `matchesLanguage` helper. It returns true at once when `lang` is "*". Otherwise it compares both sides after lowercasing with `Locale.ROOT` and mapping the three legacy codes to their modern forms. Mapping both sides means a row stored with "iw" still matches "he_IL", and the reverse also holds.

Keeping the stop characters in two small static strings, with a single `indexOfAny` scanner, reads more clearly than chains of `indexOf` calls with -1 checks. It also keeps the two sets of separators visible next to the fields. The fields are static, so they do not affect the serialized form of the class.

I considered keeping `regionMatches` and simply adding a boundary check after each region. The check on the language side would be easy, but the country side would then have to treat '.', '@' and '_' as valid followers. By that point it is the same split logic in a less readable form. Extracting the two substrings and comparing them is simpler to reason about.

For the `Locale` entry point, I am deliberately not adding a second `isLocale` overload. A call such as `isLocale(null)` would become ambiguous at compile time for any existing caller. A distinct name, `matchesLocale`, avoids that. It takes the locale's language and country, returns false when either is empty or the locale is null, and otherwise delegates to the string check with an underscore. Because the platform mapping happens inside `matchesLanguage`, it does not matter whether `getLanguage()` returns "iw" or "he". Script and variant are ignored, so `Locale.forLanguageTag("zh-Hant-TW")` still counts as TW. The string form "zh-Hant-TW" would not, because its second part is "Hant". That limitation is acceptable, and a caller with a tag like that can parse it into a `Locale` first.

A few edge cases need explicit handling. A leading separator, as in "_US", gives an empty language part. I return false there, even for the wildcard, since a string with no language is not a locale. I test this with `index <= 0` rather than the old `== -1`. A trailing separator, as in "en_", gives an empty country. `code` is known to be non-blank, so the equality check fails without a special case. The wildcard check compares `lang` exactly with "*". A blank or null `lang` still fails early through the existing `Strs.isNotBlank` guard, which stays untouched along with its odd indentation.

Some concrete values, with lang "en" and code "US". For "eng_US", the current lines return true from the prefix match; the new lines take "eng" as the language, it is not "en", and return false. For "en-US", the current lines find no underscore and return false; the new lines split at '-' and return true. For "en_US.UTF-8", both return true, but now because the country part is cut at '.' and is exactly "US". With lang "*" and code "US", "es_US" is false today and true afterwards. With lang "he" and code "IL", `matchesLocale(new Locale("he", "IL"))` on an older runtime sees "iw" and still returns true.

This is a behaviour change that callers would notice: prefix-only matches stop matching, and hyphenated or wildcard inputs start matching. The field accessors the API mapper relies on and `isOpenPriority`, which the home utilities call, are not touched. The filter code keys its locale map on `getCode()`, and that path does not go through `isLocale`. The header comment at the top of the class and the javadoc of `isLocale` both describe the old prefix semantics, so both must be rewritten. The inline comments that explain prefix matching go away together with the code they describe.

A test should pin down the boundaries rather than only the happy path. That means "eng_US" and "en_USA" rejected; "en-US", "EN_us", "en_US.UTF-8", "de_DE@euro" and "sr_RS_#Latn" accepted for matching rows; "_US", "en_" and "enUS" rejected; "*" accepting any language but not a wrong country; and the iw/he, in/id and ji/yi pairs matching in both directions. For `matchesLocale`, it should cover null, `Locale.ENGLISH` (no country) and a locale built from a script tag.

@@ -1,11 +1,13 @@
 /*
- * Holds one country record as boxed fields with accessors, plus two derived checks: whether bit 0
- * of flags is set, and whether a locale string such as "en_US" matches this country's lang and
- * code. Unset fields stay null, and both checks return false when a value they need is null.
+ * Holds one country record as boxed fields with accessors, plus derived checks: whether bit 0 of
+ * flags is set, and whether a locale such as "en_US", "en-US" or a java.util.Locale matches this
+ * country's lang and code as whole parts. A lang of "*" stands for any language. Unset fields stay
+ * null, and the checks return false when a value they need is null.
  */
 package org.quatetix.tv.player.model.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.quatetix.tv.support.utils.Strs;
 
@@ -22,6 +24,15 @@
   private Integer flags;
   private Integer seq;
 
+  /** A lang value that accepts any language part. */
+  private static final String ANY_LANG = "*";
+
+  /** Characters that end the language part of a locale string. */
+  private static final String LANG_SEPARATORS = "_-";
+
+  /** Characters that end the country part: a further tag, an encoding or a modifier. */
+  private static final String COUNTRY_SEPARATORS = "_-.@";
+
   /**
    * Tests bit 0 only: flags 5 (binary 101) is true, 4 is false, null is false.
    */
@@ -30,7 +41,11 @@
   }
 
   /**
-   * Returns false unless l, lang and code all pass Strs.isNotBlank.
+   * Returns false unless l, lang and code all pass Strs.isNotBlank. The language part runs up to
+   * the first '_' or '-', the country part from there up to the next '_', '-', '.' or '@' or the
+   * end, so "en_US", "en-US", "en_US.UTF-8" and "sr_RS_#Latn" all split cleanly. Both parts must
+   * equal lang and code in full, ignoring case: lang "en" matches "en_US" but not "eng_US", and
+   * code "US" matches neither "en_USA" nor "en_U". A lang of "*" accepts any language part.
    */
   public boolean isLocale(String l) {
     if (!Strs.isNotBlank(l)
@@ -38,22 +53,30 @@
       ||  !Strs.isNotBlank(code))
       return false;
 
-    // The underscore separates the language and country parts; a value with no underscore never
-    // matches.
-    int index = l.indexOf('_');
-    if (index == -1) return false;
+    // A value with no separator, or with an empty language part such as "_US", never matches.
+    int index = indexOfAny(l, 0, LANG_SEPARATORS);
+    if (index <= 0) return false;
 
-    // Compares only lang.length() characters from the start, ignoring case, so lang "en" matches
-    // both "en_US" and "eng_US".
-    if (!l.regionMatches(true, 0, lang, 0, lang.length()))
+    int end = indexOfAny(l, index + 1, COUNTRY_SEPARATORS);
+    if (end == -1) end = l.length();
+
+    if (!matchesLanguage(l.substring(0, index)))
       return false;
 
-    // Same prefix check for code after the underscore; regionMatches returns false when fewer
-    // characters remain, so "en_U" fails against code "US".
-    if (!l.regionMatches(true, index + 1, code, 0, code.length()))
-      return false;
+    // The country part must be exactly code; an empty one, as in "en_", never matches.
+    return code.equalsIgnoreCase(l.substring(index + 1, end));
+  }
 
-    return true;
+  /**
+   * Same check for a Locale, using only its language and country; script and variant are ignored.
+   * Returns false for null or for a locale without a language or a country.
+   */
+  public boolean matchesLocale(Locale locale) {
+    if (locale == null) return false;
+    String language = locale.getLanguage();
+    String country = locale.getCountry();
+    if (language.isEmpty() || country.isEmpty()) return false;
+    return isLocale(language + "_" + country);
   }
 
   public Integer getId() {
@@ -143,4 +166,33 @@
   public void setSeq(Integer seq) {
     this.seq = seq;
   }
+
+  /**
+   * Compares a language part with lang, treating "*" as any language and the legacy codes "iw",
+   * "in" and "ji" as "he", "id" and "yi" on both sides. Expects lang to be non-blank.
+   */
+  private boolean matchesLanguage(String language) {
+    if (ANY_LANG.equals(lang)) return true;
+    return normalizeLanguage(lang).equals(normalizeLanguage(language));
+  }
+
+  private static String normalizeLanguage(String language) {
+    String lower = language.toLowerCase(Locale.ROOT);
+    switch (lower) {
+      case "iw": return "he";
+      case "in": return "id";
+      case "ji": return "yi";
+      default:   return lower;
+    }
+  }
+
+  /**
+   * Returns the index of the first character at or after from that appears in chars, or -1.
+   */
+  private static int indexOfAny(String s, int from, String chars) {
+    for (int i = from; i < s.length(); i++) {
+      if (chars.indexOf(s.charAt(i)) >= 0) return i;
+    }
+    return -1;
+  }
 }
